The armor overlay can only switch each arm or leg on or off as a whole, although an arm has three segments and a leg has two. An armor piece that covers just part of a limb, such as boots on the shins or gauntlets on the hands, still draws the boxes above it. Let callers choose which limb segments are drawn, alike on the left and right sides, within the limbs already enabled. The choice should last until the next pose copy. Callers that make no such choice must keep drawing whole limbs exactly as today.

Today prepareForParts takes one boolean per limb and writes it to the top segment only: leftUpperArm, rightUpperArm, leftThigh and rightThigh get f_104207_ and nothing below them is touched. Since copyPoseFrom first sets f_104207_ true and f_233556_ false on every part, the lower segments are always on whenever their limb is. The all-or-nothing limb follows from that combination, not from the part tree, which already keeps the segments as separate parts.

The need shows in boots. Clearing the thigh's f_104207_ is no answer, because a disabled parent takes its children with it and the shin would vanish too. The model already solves this for the head and hat: the parent keeps f_104207_ true while f_233556_ switches off its own box. The javadoc gives drawHat alone as the example. Limbs want the same treatment, one level deeper for the arm, where the hand hangs under the forearm and the forearm under the upper arm.

I prefer a separate method, prepareSegments, to more parameters on prepareForParts. That signature already has seven booleans, and the renderers call it as it stands, so five more would either break them or force a second long variant. Separate calls also match the two questions: which limbs take part, and which segments of a limb are drawn. One choice for both sides is enough, because the per-side flags still decide which limb appears at all. A count of segments from the shoulder or hip would be shorter, but it could not express shins only, which is the boots case.

Take drawLeftLeg true with only the shins wanted. Under the present lines leftThigh.f_104207_ becomes true, both f_233556_ flags stay false from the reset, and thigh and shin both draw. With prepareSegments(false, false, false, false, true) the thigh keeps f_104207_ true but gets f_233556_ true, while the shin has f_104207_ true, so only the shin box is drawn. The right leg gets the same segment flags, but if drawRightLeg is false its thigh stays disabled and nothing appears there.

The arm has one more case. With drawLeftArm true and only hands chosen, the forearm must have f_104207_ true, which is why its value is drawForearm || drawHand, and f_233556_ true so its own box is skipped. With only upper arms chosen, forearm and hand both get f_104207_ false and the upper box draws alone. If every arm segment is false, the upper arm may still be enabled, but its box is skipped and its forearm is off, so nothing draws. That needs no special branch.

The new method never writes f_104207_ on an upper arm or thigh, and prepareForParts writes nothing else on the limbs. The two calls therefore do not overwrite each other and may come in either order, as long as both follow copyPoseFrom. The reset there also ends the segment choice, so one piece's boots setting cannot leak into the next piece once the pose is copied again. A second prepareForParts without a new copy keeps the choice, and the javadoc should say so.

Existing renderers copy the pose, call prepareForParts and then render, without any segment step. For them the reset leaves every segment enabled and unskipped, so whole limbs draw as before. The comments do have to move with the feature: the header's call order, the note on which flags copyPoseFrom clears, the prepareForParts description and the render description all name only the existing calls.

A test should pin the flags for shins only, hands only and no segments, each with one side disabled, then check that copyPoseFrom restores whole limbs and that swapping the two prepare calls changes nothing. One visual point still has to be checked in game: hiding a thigh exposes the top end of the shin box, and whether an atlas has sensible pixels there probably varies between textures.

@@ -3,8 +3,9 @@
  * under the same names. The body holds the head, the hat and three-segment arms, and two-segment
  * legs hang from the root. create checks the atlas size and inflation, bakes a mesh sized to that
  * atlas and wraps the baked root. Each frame a caller runs copyPoseFrom to take the body's pose,
- * then prepareForParts to pick the pieces, then renders through the root. That order matters,
- * because copyPoseFrom resets the flags that prepareForParts sets.
+ * then prepareForParts to pick the pieces and, if a piece covers only part of a limb,
+ * prepareSegments to pick the limb segments, then renders through the root. That order matters,
+ * because copyPoseFrom resets the flags that both prepare methods set.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -152,7 +153,8 @@
 
     /**
      * First resets every part in this tree and sets f_104207_ true and f_233556_ false on each, so
-     * flags from an earlier prepareForParts do not carry over. Then it copies each listed part
+     * flags from an earlier prepareForParts or prepareSegments do not carry over. Then it copies
+     * each listed part
      * from the matching part of source. The hat is not copied; it keeps its reset pose and moves
      * with the head through the hierarchy.
      */
@@ -181,7 +183,8 @@
      * A parent must stay enabled whenever a child below it is drawn, while its own box is switched
      * off separately. For example, drawHat alone gives headBranch and bodyBranch true, so body and
      * head keep f_104207_ true, get f_233556_ true, and only the hat is drawn. Legs hang from the
-     * root and need no parent branch.
+     * root and need no parent branch. Arms and legs are switched as whole limbs here;
+     * prepareSegments can narrow them to some of their segments.
      */
     public void prepareForParts(boolean drawHead, boolean drawHat, boolean drawBody,
             boolean drawLeftArm, boolean drawRightArm, boolean drawLeftLeg, boolean drawRightLeg) {
@@ -203,8 +206,37 @@
     }
 
     /**
+     * Narrows the limbs enabled by prepareForParts to the given segments, alike on both sides. For
+     * example, drawShins without drawThighs suits boots. It never enables a limb that
+     * prepareForParts left off, and the choice holds until the next copyPoseFrom. Without this
+     * call every segment of an enabled limb is drawn.
+     */
+    public void prepareSegments(boolean drawUpperArms, boolean drawForearms, boolean drawHands,
+            boolean drawThighs, boolean drawShins) {
+        prepareArm(leftUpperArm, leftForearm, leftHand, drawUpperArms, drawForearms, drawHands);
+        prepareArm(rightUpperArm, rightForearm, rightHand, drawUpperArms, drawForearms, drawHands);
+        prepareLeg(leftThigh, leftShin, drawThighs, drawShins);
+        prepareLeg(rightThigh, rightShin, drawThighs, drawShins);
+    }
+
+    private static void prepareArm(ModelPart upperArm, ModelPart forearm, ModelPart hand,
+            boolean drawUpperArm, boolean drawForearm, boolean drawHand) {
+        upperArm.f_233556_ = !drawUpperArm;
+        // The forearm stays enabled for the hand beneath it even when its own box is off.
+        forearm.f_104207_ = drawForearm || drawHand;
+        forearm.f_233556_ = !drawForearm;
+        hand.f_104207_ = drawHand;
+    }
+
+    private static void prepareLeg(ModelPart thigh, ModelPart shin,
+            boolean drawThigh, boolean drawShin) {
+        thigh.f_233556_ = !drawThigh;
+        shin.f_104207_ = drawShin;
+    }
+
+    /**
      * Renders the whole tree from the root with the given light, overlay and colour; what draws
-     * depends on the flags left by copyPoseFrom and prepareForParts.
+     * depends on the flags left by copyPoseFrom, prepareForParts and prepareSegments.
      */
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer consumer, int packedLight,
